When a backtest form is prefilled from a live grid or from an existing backtest, the stop values are copied but every stop switch stays off. The user sees a form whose grid stop loss, termination price and total profit and loss stops look disabled, although the source was using them, and can easily run a backtest that differs from what they copied. A form prefilled from either source should open with each stop switched on when the copied value is really set, and off when it is not. Prefills read from JSON must keep their present results.

Both `fromGrid` and `fromItem` copy the stop values into the prefill and leave the matching booleans at their defaults. The comments say so outright: in `fromGrid` no enabled switch is set, and in `fromItem` all enabled switches stay false. The result is a prefill that contradicts itself, because it carries a stop price or a loss limit next to a switch that says the stop is not in use. Someone who copies a configuration to test it expects the stops to come along, so the switches should follow the values.

`fromJson` already has a partial answer for the two total stops. It enables each one when its own flag is true or when its amount parses to a number above zero. That is a sensible meaning of "set" for text amounts, so I want the same rule for the copied values. I move the parse and comparison into a small private function, `isPositiveAmount`, and call it from `fromJson` as well, so the rule cannot drift between the factories. The flag check in `fromJson` stays in front of it, and its results do not change.

I considered letting `fromJson` infer the termination price and stop loss switches too, and relying on the prefill passing through JSON on its way to the form. I reject that, because JSON carries explicit flags. A termination price stored with its switch off is a legitimate state there, and inferring from the price would turn it on. A live grid or a backtest item, as these factories read it, gives only values and no switches, so the derivation belongs with those two factories.

The derivation is one private extension function, `withStopSwitches`, which both factories apply to the prefill they have just built. It works on the prefill's own fields and not on the source entities, so it needs to know nothing about the numeric types of the grid. The total stops in `fromGrid` are turned into text through string templates, and a value that renders as "null" does not parse, so its switch stays off. Exponent notation such as "1.0E7" does parse.

The grid stop size needs its own check. `fromGrid` keeps it only in 1 until 0xFFFFFFFFL, so the upper limit is probably an "unset" marker. I use the same range for the switch, because an item may carry that marker as well. A size of 4294967295 on an item therefore leaves `stopLossEnabled` false. I do not alter the copied size itself, since that would be a separate change.

Termination has two prices and one switch. I turn it on when either price is positive, because a grid with only a lower termination price still terminates. Requiring both would silently drop one-sided setups. Text such as "0.00" or an empty string counts as unset, and so does text with a thousands separator, because it does not parse as a double.

Take a live grid with `gridStopSize` 200, no upper termination price, `stopLowerPrice` 1.05, `totalProfitStop` 0.0 and `totalLossStop` 150.0. Today all four switches come out false. With the derivation, `stopLossEnabled`, `terminationPriceEnabled` and `totalLossStopEnabled` are true, and `totalProfitStopEnabled` is false because "0.0" is not above zero. For `fromJson`, a profit of "12.5" without a flag still enables the profit stop, and "abc" still does not.

Tests should pin each switch separately for both factories, with a set value and an unset one, plus termination with only one price and the stop size at 4294967294 and 4294967295. For `fromItem` they should cover both values of `clearIds`, since the stops do not depend on it. A JSON case with a termination price and no flag should still give false. The router builds its prefill through `fromMap` and the AI parameter screen through `fromRecommendation`, so neither uses the two changed factories directly. Other callers of `fromGrid` and `fromItem` still have to be checked for any code that sets the switches itself. The two comments about switches staying false also have to change.

@@ -115,7 +115,8 @@
             val digits = grid.digits.coerceIn(0, 10)
             // Prices are formatted with Locale.US, so the separator is always a dot: digits 2 and
             // upperPrice 1.5 give "1.50". gridStopSize is kept only in 1 until 0xFFFFFFFFL and
-            // becomes null otherwise. No enabled switch is set here, so every switch stays false.
+            // becomes null otherwise. withStopSwitches derives the enabled switches from the copied
+            // values, so a stop that is not set on the grid stays off.
             return AutoTradeBacktestCreatePrefill(
                 symbol = grid.symbol,
                 gridType = grid.gridType,
@@ -131,7 +132,7 @@
                 stopLowerPrice = grid.stopLowerPrice?.toString().orEmpty(),
                 totalProfitStop = "${grid.totalProfitStop}",
                 totalLossStop = "${grid.totalLossStop}",
-            )
+            ).withStopSwitches()
         }
 
         /**
@@ -161,7 +162,8 @@
 
         /**
          * When clearIds is true, mtId, serverName and mtType are left empty, so the form picks its
-         * account afresh. mtIndex is never copied, and all enabled switches stay false.
+         * account afresh. mtIndex is never copied. The stop switches do not depend on clearIds:
+         * each one is on when the copied stop value is set, and off otherwise.
          */
         fun fromItem(item: GridBacktestItemEntity, clearIds: Boolean): AutoTradeBacktestCreatePrefill {
             return AutoTradeBacktestCreatePrefill(
@@ -188,8 +190,30 @@
                 stopLowerPrice = item.stopLowerPrice,
                 totalProfitStop = item.totalProfitStop,
                 totalLossStop = item.totalLossStop,
+            ).withStopSwitches()
+        }
+
+        /**
+         * Derives the four stop switches from the stop values already in the prefill. It is meant
+         * for sources that carry only values; fromJson reads explicit flags and does not use it.
+         */
+        private fun AutoTradeBacktestCreatePrefill.withStopSwitches(): AutoTradeBacktestCreatePrefill {
+            // The stop size uses the same 1 until 0xFFFFFFFFL range as fromGrid, so an item that
+            // carries 0xFFFFFFFF keeps its switch off. One termination price is enough to turn
+            // termination on, because a grid may be limited on one side only.
+            return copy(
+                stopLossEnabled = (gridStopSize ?: 0L) in 1L until 0xFFFFFFFFL,
+                terminationPriceEnabled = isPositiveAmount(stopUpperPrice) || isPositiveAmount(stopLowerPrice),
+                totalProfitStopEnabled = isPositiveAmount(totalProfitStop),
+                totalLossStopEnabled = isPositiveAmount(totalLossStop),
             )
         }
+
+        /**
+         * True only for text that parses to a number above zero. For example, "12.5" is positive,
+         * while "", "0.00" and "abc" are not.
+         */
+        private fun isPositiveAmount(text: String): Boolean = (text.toDoubleOrNull() ?: 0.0) > 0.0
 
         /**
          * The map is wrapped in a JSONObject, so the same key rules as fromJson apply.
@@ -251,9 +275,9 @@
                 terminationPriceEnabled = terminationEnabled,
                 stopUpperPrice = stopUpper,
                 stopLowerPrice = stopLower,
-                totalProfitStopEnabled = json.optBoolean("totalProfitStopEnabled", false) || (profit.toDoubleOrNull() ?: 0.0) > 0.0,
+                totalProfitStopEnabled = json.optBoolean("totalProfitStopEnabled", false) || isPositiveAmount(profit),
                 totalProfitStop = profit,
-                totalLossStopEnabled = json.optBoolean("totalLossStopEnabled", false) || (loss.toDoubleOrNull() ?: 0.0) > 0.0,
+                totalLossStopEnabled = json.optBoolean("totalLossStopEnabled", false) || isPositiveAmount(loss),
                 totalLossStop = loss,
             )
         }
